The result screen after reporting an unauthorized transaction shows the dispute reference number, but users cannot do anything with it. The text cannot be selected or copied. Anyone who wants to quote the number in a message, an email or a later call has to retype it by hand, and that invites mistakes.

A long press on the reference line should put just the number on the clipboard, without the label, and briefly confirm the copy. When no number is available, nothing should be copied. The visible text, the finish button and the analytics events stay as they are.

Today `setupViews` writes the resource label, then ": ", then `referenceNo` into `referenceText`, and only wires a click listener on `finishButton`. The reference line is plain display text with no interaction. A TextView is not long-clickable by default, and nothing here makes it selectable, so the user has no way to lift the number off the screen. That is the whole gap. The number is the only thing on this screen a user might need later, so making it easy to carry away belongs to this fragment's own job.

I want the text on screen to stay exactly what it is. So I pull the label lookup into a small helper that returns `getString(R.string.report_unauthorized_transaction_finish_ref)`. A second helper builds the label plus ": " plus the number. `setupViews` uses that second helper for `setText`, which gives a character-for-character identical result. The confirmation toast uses the same helper, so the two cannot drift apart.

For copying I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, obtained through `getActivity()`. That call is already used throughout the file for analytics. The clip is `ClipData.newPlainText` with the label as the clip description and the bare `referenceNo` as the content. Copying only the number matters. Someone pasting into a form field or a search box wants "ABC123", not the localized label in front of it.

I also considered two other options. One is making the TextView selectable. That is less discoverable, it depends on the layout and theme, and it would let the user grab the label along with the number. The other is a share intent. That is heavier than needed, and it pulls the user away from a screen whose finish button drives `extraData.onViewReleased()`. A long press with a short toast is the lightest option that fits the existing single-view setup.

I need to be careful about ordering. `View.setOnLongClickListener` forces the view to be long-clickable as a side effect. So I attach the listener first and then call `setLongClickable(!TextUtils.isEmpty(referenceNo))`. If I did it the other way round, the listener would silently re-enable long presses when there is no number. With this order, a missing or empty number means the long press is simply not offered.

The copy method itself also guards against a missing number. It returns false when `referenceNo` is empty, when the fragment has lost its activity, or when the system returns no clipboard service. Returning false from `onLongClick` means the gesture is not consumed, which is the honest answer when nothing happened. On success it sets the primary clip, shows a `Toast` with the formatted reference text for `Toast.LENGTH_SHORT`, and returns true.

I deliberately show the same formatted line in the toast rather than a new message. This file references only one string resource, and inventing a hardcoded English sentence would clash with the rest of the screen. Echoing the label and number confirms what was copied using strings the user has already seen.

To make this concrete, take `referenceNo` = "ABC123". Today the screen shows the label followed by ": ABC123", and a long press does nothing. With the change, the screen shows the same text. A long press puts "ABC123" on the clipboard and briefly shows the label followed by ": ABC123" as a toast. Now take `referenceNo` = null, which happens if the argument bundle carried no value. The screen still shows the label followed by ": null", exactly as now, because I am not changing the displayed text. But the line is not long-clickable, and even a forced call into the copy method leaves the clipboard untouched.

I do not add an analytics event for the copy. The existing events use names a reporting backend probably relies on, and inventing a new one is outside what this feature asks for. `onResume` and the finish click keep their current events unchanged.

Beyond the setup method and the new copy helpers, the surrounding pieces need updating. The new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`) slot into the existing android import groups in alphabetical order. The header comment at the top, which describes what the screen does, gains a sentence about the long press. The doc on `setupViews` gains a note that the long press copies the bare number when one exists. `newInstance`, `onCreate` and the bundle key are untouched, so fragment recreation still restores `referenceNo` before `onCreateView` calls `setupViews`.

A test should pin down several things. The displayed text must be unchanged for a normal number. A long press with "ABC123" must leave exactly "ABC123" as the primary clip's text, with the label as its description, and the listener must return true. With a null or empty number, the view must report `isLongClickable()` false, the copy path must return false, and the clipboard must keep whatever it held before. A Robolectric-style fragment test, launched through `newInstance`, covers all of this without touching the finish button's flow.

@@ -2,16 +2,22 @@
  * Shows a result screen with a reference number and a finish button. newInstance stores the number
  * in the argument bundle, onCreate reads it back, and onCreateView inflates the layout, binds both
  * views and wires them through setupViews. Analytics events are logged each time the screen
- * resumes and when the finish button is tapped.
+ * resumes and when the finish button is tapped. A long press on the reference line copies the bare
+ * number to the clipboard so it can be pasted elsewhere.
  */
 package app.dispute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -30,10 +36,19 @@
     /**
      * Must run only after onCreateView has bound referenceText and finishButton. The text is the
      * resource label, then ": ", then the number, so "ABC123" gives the label followed by ":
-     * ABC123".
+     * ABC123". A long press on the text copies only the number, without the label, and is offered
+     * only when there is a number to copy.
      */
     private void setupViews() {
-        referenceText.setText(getString(R.string.report_unauthorized_transaction_finish_ref) + ": " + referenceNo);
+        referenceText.setText(getReferenceText());
+        referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceToClipboard();
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so decide availability afterwards.
+        referenceText.setLongClickable(!TextUtils.isEmpty(referenceNo));
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +59,32 @@
                 extraData.onViewReleased();
             }
         });
+    }
+
+    private String getReferenceLabel() {
+        return getString(R.string.report_unauthorized_transaction_finish_ref);
+    }
+
+    private String getReferenceText() {
+        return getReferenceLabel() + ": " + referenceNo;
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard and confirms with a short toast showing the
+     * same text as the screen. Returns false, leaving the clipboard untouched, when there is no
+     * number, the fragment has no activity, or no clipboard service is available.
+     */
+    private boolean copyReferenceToClipboard() {
+        if (TextUtils.isEmpty(referenceNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReferenceLabel(), referenceNo));
+        Toast.makeText(getActivity(), getReferenceText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
